Discovery mishandles devices whose reported address is unusable. A device with a missing or empty address is passed on as if it sat on the local machine's loopback address. One whose address cannot be resolved raises an unchecked exception out of the listener. Empty cluster entry points are also recorded as loopback, and an empty entry among the managed addresses can mark a loopback device as managed.

A device without a usable address should be left out quietly, an empty entry point should stay unset without shifting the others, and empty managed entries should match nothing. Usable addresses must behave as they do today.

The root of this is a documented property of `InetAddress.getByName`: given null or a string of length zero, it does not fail, it returns the loopback address. This listener hands it strings that come from devices on the network and from a stored set of managed addresses, and nowhere checks for an empty one first. So the `catch ( UnknownHostException ex )` blocks cover only half of the bad input. The other half comes back looking like a perfectly good address.

For the device itself, each of the four builder methods resolves the reported address inside its own try block. With a reported address of "", the present lines call `setInetAddress` with loopback, normally 127.0.0.1, and the appliance carries on with an address the device never claimed. With an address such as "no-such-host" that does not resolve, the same lines throw `new RuntimeException(ex)`. The comment in one of them says outright that the exception propagates to the caller of `applianceDiscovered`.

Neither outcome suits a discovery run. A false loopback address misleads whoever consumes the result, and it is worse than no result because nothing marks it as wrong. The exception is loud, but it leaves through a callback that reports one device among possibly many. What the strategy calling the listener does with it still has to be checked, but it could well cost the devices that come after the bad one.

The managed check has the same hole from the other side. It resolves every entry of `ipAddresses` and compares host address strings. If the set holds "" and the device really is at 127.0.0.1, or has just been given loopback because its own address was empty, the two strings are equal and `setManaged(true)` is called. An empty entry names no appliance, so it should never match one.

The cluster entry points repeat the pattern four times. There the unresolvable case is already handled: the exception is ignored and the slot stays unset. For a primary list of "" followed by a good address, though, the present lines store loopback as the public IP and the good address as the private one. After the change the public IP is simply not set, and the private IP is still the good address.

Position matters in those lists, because the first primary entry is the public IP and the second the private one, while the backup list runs private first. I therefore must not filter blanks out of the list before reading it, since that would slide the second address into the first slot. Each slot still takes its own `it.next()` whatever its content, and only the setter call becomes conditional.

I put the rule in two small private methods. `isBlankAddress` answers whether a string is null or only white space, and `resolveAddress` returns null for a blank string or one that cannot be resolved. Its javadoc records why the check must come before `getByName`, because that is the part somebody would otherwise tidy away. White space alone is not the documented loopback case, but it cannot name a host either, so treating it as blank is the natural reading.

For the device address I considered leaving a guarded resolve in each of the four builders. Then each would need a way to say that it has no address, either by returning null or by leaving the field for the caller to inspect. It is simpler to resolve once in `applianceDiscovered`, right after the builder has run and before the type is looked up. If `resolveAddress(device.getAddress())` gives null, the method returns, and otherwise it calls `setInetAddress` on the appliance. The four try blocks then have no reason to exist.

Resolving before the builders run would save a little work for a device that is going to be dropped. Resolving after them keeps name lookups away from devices whose type is not recognised, which return in the last branch of the dispatch. I prefer that order. The price is that a clustered device with a bad address has its entry points resolved for nothing, which should be rare enough not to matter.

Returning silently follows the precedent directly above it, where an unrecognised device type is also dropped with a plain return. Keeping the unchecked exception and throwing it for blank addresses too would be the stricter choice, but it would widen the very failure I want to contain. Passing the appliance on with a null address is no better, because the managed check calls `appliance.getInetAddress().getHostAddress()` and would fail there.

In the managed loop I add only a `continue` for a blank entry and leave the rest as it is. I do not route it through `resolveAddress`, because that loop does something useful with a failed lookup: its catch block compares the raw string with the device's host address. A null return would lose that distinction only to have it rebuilt by the caller. The comment on the `ipAddresses` field says each entry is resolved before comparison, so it needs a word about the blank ones.

The visible differences for callers are these. `JmsDiscoveryListener`, `MultipleDevicesDiscoveryListener` and `SingleDeviceDiscoveryListener` extend this class, and they no longer receive an appliance for a device with an unusable address. Whoever calls `applianceDiscovered` no longer gets the `RuntimeException` for an unresolvable one. No method that a subclass implements changes its signature. The single-device listener deserves a check, as it should probably treat a run that finishes without an appliance as nothing found.

A real loopback device must still work. If it reports "127.0.0.1", the string is not blank, it resolves to itself and the appliance is delivered with that address. If the managed set also contains "127.0.0.1", the flag is still set. Only the value that stood in for a missing address disappears. I also pass the string to `getByName` untrimmed, so a non-blank address is interpreted exactly as it is now.

Tests should use a small subclass that collects what it receives. They should pin that null, "" and an unresolvable address each deliver nothing and throw nothing, for every recognised device type, and that a good device reported afterwards still arrives. A loopback device checked against a managed set of only "" should come out unmanaged, and against one holding "127.0.0.1" managed. For the entry points, a blank first element with a good second one should leave the first slot unset and fill the second, in both the primary and the backup list, since their orders differ.

@@ -42,7 +42,7 @@
     private Map typesToApplianceType;
     /**
      * Host names or IP strings of previously managed appliances; each is resolved before
-     * comparison with a discovered address.
+     * comparison with a discovered address. Blank entries match nothing and are skipped.
      */
     private Set ipAddresses;
 
@@ -93,6 +93,20 @@
         {
             return;
         }
+
+        /*
+         * Set the address here for every device type. A device without a
+         * usable address cannot be reached or compared with the managed
+         * ones, so it is left out like a device of an unknown type.
+         */
+        final InetAddress       address =
+            this.resolveAddress(device.getAddress());
+
+        if ( address == null )
+        {
+            return;
+        }
+        appliance.setInetAddress(address);
 
         /*
          * Set the appliance type from the typesToApplianceType map.
@@ -115,6 +129,13 @@
         for ( Iterator iter = ipAddresses.iterator() ; iter.hasNext() ; )
         {
             String      ipAddress = (String) iter.next();
+
+            // A blank entry names no appliance, yet it would resolve to the loopback address and
+            // match a device found there.
+            if ( this.isBlankAddress(ipAddress) )
+            {
+                continue;
+            }
 
             try
             {
@@ -172,6 +193,39 @@
     protected abstract void discoveryFinished();
 
     /**
+     * Tells whether an address is missing or holds only white space.
+     * {@link InetAddress#getByName(String)} answers null and the empty string
+     * with the loopback address, so such a value must not be given to it.
+     */
+    private boolean isBlankAddress(String address)
+    {
+        return address == null || address.trim().length() == 0;
+    }
+
+    /**
+     * Resolves an address reported by a device.
+     *
+     * @return the resolved address, or null if the given one is blank or
+     *         cannot be resolved.
+     */
+    private InetAddress resolveAddress(String address)
+    {
+        if ( this.isBlankAddress(address) )
+        {
+            return null;
+        }
+
+        try
+        {
+            return InetAddress.getByName(address);
+        }
+        catch ( UnknownHostException ex )
+        {
+            return null;
+        }
+    }
+
+    /**
      * Builds a {@link DiscoveryCommandCenter} from a {@link CommandCenter}.
      */
     private DiscoveryCommandCenter getCommandCenter(DiscoveryDevice device)
@@ -181,16 +235,6 @@
         final CommandCenter       		cc =
             (CommandCenter) device;
 
-        try
-        {
-            // An unresolvable address aborts this device with an unchecked exception, which
-            // propagates to the caller of applianceDiscovered.
-            dcc.setInetAddress(InetAddress.getByName(cc.getAddress()));
-        }
-        catch ( UnknownHostException ex )
-        {
-            throw new RuntimeException(ex);
-        }
         dcc.setName(cc.getName());
         dcc.setCcMode(cc.getClusterMode());
         dcc.setCcHardwareType(cc.getType());
@@ -211,19 +255,17 @@
         	// Entry points are positional: the first is taken as the public IP and the second as
         	// the private IP. Any further entries are ignored.
         	if( it.hasNext() ) {
-        		try  {
-        			entryPoints.setPublicIp( InetAddress.getByName( (String)it.next() ) );
-        		} catch (UnknownHostException ex) {
-        			//ignore the exception and continue
+        		InetAddress publicIp = this.resolveAddress( (String)it.next() );
+        		if( publicIp != null ) {
+        			entryPoints.setPublicIp( publicIp );
         		}
         	}
-        	// Each slot fails on its own; an unresolvable first entry leaves the public IP unset
-        	// but the second is still tried.
+        	// Each slot fails on its own; a blank or unresolvable first entry leaves the public IP
+        	// unset but still uses up its position, and the second is still tried.
         	if( it.hasNext() ) {
-        		try  {
-        			entryPoints.setPrivateIp( InetAddress.getByName( (String)it.next() ) );
-        		} catch (UnknownHostException ex) {
-        			//ignore the exception and continue
+        		InetAddress privateIp = this.resolveAddress( (String)it.next() );
+        		if( privateIp != null ) {
+        			entryPoints.setPrivateIp( privateIp );
         		}
         	}
         }
@@ -234,17 +276,15 @@
         if( backupEntryAddresses != null ) {
         	Iterator it = backupEntryAddresses.iterator();
         	if( it.hasNext() ) {
-        		try  {
-        			backupEntryPoints.setPrivateIp( InetAddress.getByName( (String)it.next() ) );
-        		} catch (UnknownHostException ex) {
-        			//ignore the exception and continue
+        		InetAddress privateIp = this.resolveAddress( (String)it.next() );
+        		if( privateIp != null ) {
+        			backupEntryPoints.setPrivateIp( privateIp );
         		}
         	}
         	if( it.hasNext() ) {
-        		try  {
-        			backupEntryPoints.setPublicIp( InetAddress.getByName( (String)it.next() ) );
-        		} catch (UnknownHostException ex) {
-        			//ignore the exception and continue
+        		InetAddress publicIp = this.resolveAddress( (String)it.next() );
+        		if( publicIp != null ) {
+        			backupEntryPoints.setPublicIp( publicIp );
         		}
         	}
         }
@@ -292,14 +332,6 @@
         final RdmDevice				rdm =
             (RdmDevice) device;
 
-        try
-        {
-            appliance.setInetAddress(InetAddress.getByName(rdm.getAddress()));
-        }
-        catch ( UnknownHostException ex )
-        {
-            throw new RuntimeException(ex);
-        }
         appliance.setModel(rdm.getModel());
         appliance.setName(rdm.getName());
         appliance.setType(rdm.getTypeKey());
@@ -330,15 +362,7 @@
         final IpmiServer			ipmi =
             (IpmiServer) device;
 
-        try
-        {
-            // IPMI servers carry no name or model, so the type key doubles as the description.
-            appliance.setInetAddress(InetAddress.getByName(device.getAddress()));
-        }
-        catch ( UnknownHostException ex )
-        {
-            throw new RuntimeException(ex);
-        }
+        // IPMI servers carry no name or model, so the type key doubles as the description.
         appliance.setType(device.getTypeKey());
         appliance.setVersion(ipmi.getIpmiVersion());
         appliance.setDescription(device.getTypeKey());
@@ -356,14 +380,6 @@
         final DominionPX			px =
             (DominionPX) device;
 
-        try
-        {
-            appliance.setInetAddress(InetAddress.getByName(px.getAddress()));
-        }
-        catch ( UnknownHostException ex )
-        {
-            throw new RuntimeException(ex);
-        }
         appliance.setType(px.getTypeKey());
         appliance.setVersion(px.getIpmiVersion());
 
